The SEPA/non-SEPA identifier length check always reads exactly 33 SEPA rows and 29 non-SEPA rows, starting at row 1 of each sheet. When a sheet gains or loses a country, someone has to change the script. When a run stops part way, for example because a row has no Identifier, the only way to continue is to run all 62 rows again.

The row count and the first row for each sheet should be settable at run time through system properties. The defaults must stay as they are today. Case numbers must keep following the sheet rows, the run should report which rows it checks, and bad property values should be flagged rather than silently used.

Today the test method declares `iNoOfSEPACountries = 33` and `iNoOfNonSEPACountries = 29` as plain literals. It then runs two loops, both starting at `iCounter = 1` and going up to those counts. A comment above the literals already warns that rows past the counts are ignored, so the counts must match the sheets. That means any change to the spreadsheet needs a matching change to the script. A missed update either leaves new countries unchecked or reads past the end of a sheet.

A second weakness is noted in the SEPA loop itself. The Identifier length is computed before the row's own try. A row without an Identifier therefore throws into the outer catch, and every remaining row is abandoned, the whole non-SEPA sheet included. Each row creates, opens and resubmits an identifier, and each link check waits up to the long automation timeout. Re-running from row 1 just to reach the rows after a broken one is expensive. The natural remedy is to let a run start from a chosen row.

I want one small, focused option: the rows checked in each sheet become configurable without editing the code. There are four settings, a row count and a first row for the SEPA sheet and the same two for the non-SEPA sheet. They are read from the system properties `SEPARowCount`, `SEPAFirstRow`, `NonSEPARowCount` and `NonSEPAFirstRow`. Users pass these with -D, so the names matter and go in the header comment. With none of them set, the defaults are 33, 1, 29 and 1, exactly what the loops use today.

I considered probing the sheet for its size, reading rows until one comes back empty. The only spreadsheet call this script uses is `Excel.getXlsRowContentAsMap`. I don't know how it behaves past the last row: it might throw, or it might return an empty map. Building row detection on a guess about that reader is worse than letting the counts be stated explicitly. System properties need nothing beyond the standard library. They also fit how a JUnit suite is launched, because the suites include this class directly and cannot pass it arguments.

The reading goes into one private static helper, `getRowSetting`, which takes the property name, the default and the smallest acceptable value. The minimum is 0 for counts, since a count of 0 simply means nothing is read from that sheet. For first rows the minimum is 1, because the comment on the reader says the first data row is 1. An unset or blank property returns the default with no noise. A valid value is logged with `Log.logScriptInfo`, so the report shows that the run was narrowed or widened.

An unparsable or too-small value is reported through `Log.errorHandler`, and the default is used instead. I use errorHandler and not an info line because a misconfigured run checking the wrong rows should not look like a clean pass. Falling back to the default keeps the run useful. The script calls errorHandler and then carries on in several places, such as the failed-create branch, so it is probably safe to call here before any test case has started.

Case numbering needs care. SEPA cases are named from `iCounter`, and non-SEPA cases from `iCounter + iNoOfSEPACountries`. I keep `iCounter` as the real sheet row, starting at the configured first row, so a resumed row keeps the TC number it would have in a full run. The non-SEPA offset stays tied to the SEPA row count and not to the SEPA first row, so starting SEPA later does not shift the non-SEPA numbers.

To skip the SEPA sheet entirely while keeping non-SEPA numbering at TC#34 onward, a user sets `SEPAFirstRow` past the count, for example 34 with the default count of 33. The SEPA loop condition `iCounter <= iNoOfSEPACountries` is then false from the start. Setting `SEPARowCount` to 0 would also skip the sheet, but it would renumber non-SEPA row 1 as TC#1. I note this in the comment next to the first-row settings.

The run should say what it is about to do. Inside the outer try, just before the edit page is opened, I log one line per sheet. It reads "Checking SEPA rows 1 to 33" when the range is non-empty. When the first row is past the count, it says the sheet is skipped and gives both numbers. Without this, a sheet silently doing nothing would be hard to tell apart from a misread property. This adds two info lines to a default run, and that is the only difference a default run shows.

For example, with no properties set, the SEPA loop covers rows 1 through 33 as TC#1 to TC#33. The non-SEPA loop covers rows 1 through 29 as TC#34 to TC#62. The case names, messages and checks are identical to today, plus the two range lines.

Now suppose `-DSEPAFirstRow=21 -DNonSEPARowCount=30`. Today both would be ignored. With the option, SEPA runs rows 21 to 33 as TC#21 to TC#33. Non-SEPA runs rows 1 to 30, with row 30 reported as TC#63. A value such as `-DSEPAFirstRow=0` or `-DSEPARowCount=abc` is rejected by errorHandler with a message naming the property, and the default is used.

Several comments become wrong or incomplete. The file header says the test does 33 SEPA rows then 29 non-SEPA rows, so it must say those are defaults and name the four properties. The comment on the counts gains a sentence about the overrides. The comment on the unguarded `length()` call should say that the abandoned rows include the non-SEPA sheet and that the first-row settings allow resuming. The non-SEPA numbering comment currently says "row 1 is reported as TC#34". That stays true only with the default count, so it has to say so, and also that the SEPA first row does not move the numbers.

Nothing else moves. The loop bodies, the length check, deletion, creation, the link checks and the resubmit are untouched. No check is dropped or loosened, the suite classes still reference the class the same way, and setUp and tearDown are unchanged.

A test of this option should pin down a few things. Absent properties give exactly 33 and 29 rows starting at 1. A first row past the count produces the skip line and no SEPA test cases, while non-SEPA numbering still begins at TC#34. Negative, zero-first-row and non-numeric values are flagged and replaced by the defaults. A resumed SEPA run reports its first case with the row's usual TC number.

@@ -1,6 +1,8 @@
 /*
  * Creates and then resubmits an IBAN-type account identifier for the configured company in SAM,
- * once per spreadsheet row: 33 SEPA rows, then 29 non-SEPA rows. setUp starts the browser, loads
+ * once per spreadsheet row: by default 33 SEPA rows, then 29 non-SEPA rows, each from row 1. The
+ * row counts and first rows can be overridden with the system properties SEPARowCount,
+ * SEPAFirstRow, NonSEPARowCount and NonSEPAFirstRow. setUp starts the browser, loads
  * settings and logs into SAM, and the test opens the account edit page once. For each row it
  * checks that the identifier's length matches the row's FieldLength. It then deletes the existing
  * identifier, creates the new one, checks that a link with that text appears, opens it, resubmits
@@ -61,23 +63,40 @@
 			   sTESTDATA_SEPACountries_SHEETNAME = "SEPACountries";
 		String sTestDescription = "SAMConfigAdditionalAcctIdentifier: ";
 		// These counts decide how many sheet rows are read. Rows past them are ignored, so the
-		// counts must match the sheets.
-		int iNoOfSEPACountries = 33;
-		int iNoOfNonSEPACountries = 29;
+		// counts must match the sheets; when a sheet grows or shrinks they can be overridden with
+		// the SEPARowCount and NonSEPARowCount system properties instead of changing this script.
+		int iNoOfSEPACountries = getRowSetting("SEPARowCount", 33, 0);
+		int iNoOfNonSEPACountries = getRowSetting("NonSEPARowCount", 29, 0);
+		// The first row checked in each sheet. Starting later resumes a run that stopped part way,
+		// and a first row past the count skips that sheet. Case numbers still follow the sheet
+		// row, so resumed rows keep their usual TC numbers. Skip the SEPA sheet with SEPAFirstRow
+		// rather than a SEPARowCount of 0, which would renumber the non-SEPA cases.
+		int iSEPAFirstRow = getRowSetting("SEPAFirstRow", 1, 1);
+		int iNonSEPAFirstRow = getRowSetting("NonSEPAFirstRow", 1, 1);
 		
 		try {			
+			if (iSEPAFirstRow > iNoOfSEPACountries)
+				Log.logScriptInfo("SEPA rows are skipped: first row " + iSEPAFirstRow + " is past the row count " + iNoOfSEPACountries);
+			else
+				Log.logScriptInfo("Checking SEPA rows " + iSEPAFirstRow + " to " + iNoOfSEPACountries);
+			if (iNonSEPAFirstRow > iNoOfNonSEPACountries)
+				Log.logScriptInfo("Non-SEPA rows are skipped: first row " + iNonSEPAFirstRow + " is past the row count " + iNoOfNonSEPACountries);
+			else
+				Log.logScriptInfo("Checking non-SEPA rows " + iNonSEPAFirstRow + " to " + iNoOfNonSEPACountries);
+
 			// The page is opened only once, so each row relies on the browser still being on this
 			// page after the previous submit.
 			SAMCompanyAccountsApplib.navigateToEditAccDetailsPage(UOBSetup.gsUOBCorpId);
 			
-			for (int iCounter = 1; iCounter <= iNoOfSEPACountries; iCounter++){
+			for (int iCounter = iSEPAFirstRow; iCounter <= iNoOfSEPACountries; iCounter++){
 				// Unlike getXlsRowDataAsMap, this reader takes an int row number. The first data
 				// row is 1.
 				Map<String, String> hmSEPACountries = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SEPACountries_SHEETNAME, iCounter);
 				String sCountry = hmSEPACountries.get("Country");
 				String sCountryIBAN = hmSEPACountries.get("Identifier");
 				// This runs before the row's own try. If a row has no Identifier, length() throws,
-				// the outer catch runs, and all remaining rows are skipped.
+				// the outer catch runs, and all remaining rows, non-SEPA ones included, are skipped.
+				// SEPAFirstRow and NonSEPAFirstRow let a later run resume after the broken row.
 				int iFieldLength = sCountryIBAN.length();
 				Log.startTestCase(sTestDescription + "TC#" + iCounter + "_SAM Config_AddAccountIdentifier_FieldLength_"+sCountry+"_UI_I3_UOB5.1.2");
 				try{
@@ -115,13 +134,13 @@
 				}
 			}
 				
-			for (int iCounter = 1; iCounter <= iNoOfNonSEPACountries; iCounter++){
+			for (int iCounter = iNonSEPAFirstRow; iCounter <= iNoOfNonSEPACountries; iCounter++){
 				Map<String, String> hmNonSEPACountries = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_NonSEPACountries_SHEETNAME, iCounter);
 				String sCountry = hmNonSEPACountries.get("Country");
 				String sCountryIBAN = hmNonSEPACountries.get("Identifier");
 				int iFieldLength = sCountryIBAN.length();
-				// Non-SEPA case numbers continue after the SEPA ones, so non-SEPA row 1 is
-				// reported as TC#34.
+				// Non-SEPA case numbers continue after the SEPA row count, so with the default count
+				// of 33 non-SEPA row 1 is reported as TC#34. The SEPA first row does not shift them.
 				Log.startTestCase(sTestDescription + "TC#" + (iCounter + iNoOfSEPACountries) + "SAM Config_AddAccountIdentifier_FieldLength_"+sCountry+"_UI_I3_UOB5.1.2");
 
 				try{
@@ -163,6 +182,33 @@
 	}
 
 	/**
+	 * Reads a row setting from a system property, falling back to the given
+	 * default when the property is not set or holds no usable number.
+	 * 
+	 * @param sPropertyName name of the system property
+	 * @param iDefault value used when the property is absent or invalid
+	 * @param iMinimum smallest value accepted from the property
+	 * @return the row setting to use
+	 */
+	private static int getRowSetting(String sPropertyName, int iDefault, int iMinimum) {
+		String sValue = System.getProperty(sPropertyName);
+		if (sValue == null || sValue.trim().length() == 0)
+			return iDefault;
+		try {
+			int iValue = Integer.parseInt(sValue.trim());
+			if (iValue >= iMinimum) {
+				Log.logScriptInfo("Using " + sPropertyName + " = " + iValue);
+				return iValue;
+			}
+		}
+		catch (NumberFormatException e) {
+			// Reported below together with values that are too small.
+		}
+		Log.errorHandler("Ignoring " + sPropertyName + " = '" + sValue + "', it must be a whole number of at least " + iMinimum + "; using " + iDefault);
+		return iDefault;
+	}
+
+	/**
 	 * Perform cleanup.
 	 */
 	@AfterClass
